In the interact activity list, a special item that has no news still takes a row. The reader sees an empty cell, and the cell uses up one of the six places that a later item with news could fill. Please show only items that have news, in their order, up to six, with no blank rows and with reported columns counted over the rows shown. A tap should open and report the entry the row displays, even if new data has just been set. It is fine if the list is read only when it is set.

The adapter holds the list it is given and treats every element of it as a row. In onBindViewHolder it first asks whether the element has news. If it has none, the image is set to null, both texts are set to the empty string, the click handler is removed and the method returns. So the adapter knows such an item has nothing to show, yet it still gives it a row.

The count has the same root. getItemCount returns the smaller of mData.size() and 6, and the size is that of the raw list. An item without news is counted just like one with news, so the cap limits raw items rather than entries a reader can see. With enough empty items near the front, the section looks half filled while usable news sits further down and never appears.

Take eight items where the third and the fifth have no news. Today getItemCount gives 6, positions 0 to 5 are bound, and positions 2 and 4 come out blank. The reader gets four entries. Items seven and eight have news but are out of reach. What I want for that list is six rows holding items one, two, four, six, seven and eight.

Hiding the blank rows at bind time, for instance by making the row view invisible or giving it no height, would not solve this. The rows would still count towards the six, and nothing would move up to replace them. The choice of rows has to happen before RecyclerView asks for a count, so it belongs in setData, where the whole list is at hand.

I therefore keep a list of news entries, mRows, in place of the list of wrapping items. setData clears it and walks the incoming list in order, adding each news entry it finds and stopping once MAX_ROWS are collected. After that, position and row entry match one to one, getItemCount is just the size of mRows, and the blank branch in the bind method has no case left to handle. I remove the branch, because keeping it would suggest that blank rows can still occur.

The alternative is to keep mData as it is and translate each row position into a raw index whenever it is needed. That would preserve the live link to the caller's list, but the count, the bind and the click would each need the same translation, and a list changed between two of those calls could make them disagree. Picking the entries once is simpler and gives all three the same answer.

The price is that the adapter no longer follows the caller's list. Today setData stores the reference, so a caller could alter that list and ask for a redraw. From now on the list is read during the call, and a later change shows up only after another setData. PaikeListAdapter creates the adapter, sets the listener and the point, and then passes data.getSpecial().getItemList() to setData, and that sequence keeps working. Whether anyone alters the list afterwards still has to be checked, so the comment on setData states the new rule plainly.

Column numbers follow from the row choice. Both events send position + 1 + point. Suppose point is 3 and the list is an item with news, one without, and another with news. Today the first reports column 4, the second sends no exposure at all, and the third sits at position 2 and reports column 6. With the new rows the third item is at position 1 and reports column 5. That is where the reader sees it, so I consider 5 the right value, and the comment on point now says that an item without news takes no column.

I leave the expression itself alone in both events. The click reads point at the moment of the tap, and working out the column once at bind time would freeze it there. A caller that sets the point after the rows are bound would then get a different click value than today. Nothing in this task calls for that, so only the meaning of position shifts.

The click handler needs attention for a related reason. It reads the layout position at click time and forwards the news found there in mData, while the event takes its news from the position captured at bind time. Both look into whatever list is current at that moment. If setData has just run and the new layout has not happened yet, the row still displays the old entry, but the lookup goes to the new list. The listener can then receive a different article, or the lookup can fail because the new list is shorter or null.

This would matter a little more after the change, since dropping empty items makes the shown list shorter more often. The bind method now fetches the entry once into newsItemModel, and the image, the texts, the listener call and both events all use it. The handler captures that reference, so a tap on a row displaying a given article forwards and reports that article whatever setData has done in between. In the settled state the result for a given row is the same as before.

One difference between the events stays on purpose. The click takes its item type from getPenetrateKV, while the exposure takes it from the news model. The existing comments describe this, and whoever reads those numbers probably depends on it. Because the variable keeps its name, neither event call has to change.

At the edges, null data still gives zero rows: mRows is cleared and nothing is collected. An empty list does the same. A list in which no item has news used to produce up to six blank rows and now produces none, so the section contains no cells. A null element in the list counts as an item without news. I include that check because the walk can now go past the sixth element, which the old count never reached, and a stray null there should not break a list that displays today. Ten items that all have news still give the first six.

A test should pin the eight-item case by count and by the order of the entries bound, and the three-item case with point 3 by its columns 4 and 5. It should also cover a list with no news at all, expecting a count of 0, and null passed after a filled list, again expecting 0. For the click, I would bind a row, call setData with a shorter list, invoke the row's click without a new layout, and check that the listener receives the entry that was bound. Finally, altering the source list after setData should leave the count unchanged until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an activity list from special items that each wrap a news entry, showing the
- * news image, title and publish time. At most six rows are shown. On bind, each row with news
- * sends an exposure event. A click forwards the news to the optional listener and logs a
+ * news image, title and publish time. Items without news are left out, and at most six of the
+ * remaining entries are shown. On bind, each row sends an exposure event. A click forwards the
+ * news shown in that row to the optional listener and logs a
  * slot-click event. Both events take their name, type and row values from the Penetrate key-value
  * lookup, and add a column number shifted by point.
  */
@@ -35,12 +36,22 @@
  */
 public class InteractActivityAdapter extends RecyclerView.Adapter<InteractActivityAdapter.MyViewHolder> implements Penetrate {
 
-    private List<SpecialItemModel> mData = new ArrayList<>();
+    /**
+     * The largest number of rows the list shows.
+     */
+    private static final int MAX_ROWS = 6;
+
+    /**
+     * The news entries to show, one for each row, in the order of the list they were picked from.
+     * Never contains null.
+     */
+    private final List<NewsItemModel> mRows = new ArrayList<>();
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Offset added to the 1-based column number in both events. For example, position 2 with point
-     * 3 reports column 6.
+     * Offset added to the 1-based column number in both events. Only the rows shown are counted, so
+     * an item without news takes no column. For example, position 2 with point 3 reports column
+     * 6.
      */
     private int point;
 
@@ -53,12 +64,32 @@
     }
 
     /**
-     * Replaces the list reference as given, without copying it, and redraws every row. Passing
-     * null leaves zero rows, because getItemCount checks for null.
+     * Picks the rows to show from the given list and redraws every row. The list is read here and
+     * not kept, so a later change to it needs another call. Passing null leaves zero rows.
      */
     public void setData(List<SpecialItemModel> data) {
-        this.mData = data;
+        mRows.clear();
+        if (data != null) {
+            collectRows(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the news of the first items that have any, up to MAX_ROWS. An item without news is
+     * passed over, so the next item with news moves up into its place. For example, if the third
+     * of eight items has no news, the rows show items 1, 2, 4, 5, 6 and 7.
+     */
+    private void collectRows(List<SpecialItemModel> data) {
+        for (SpecialItemModel item : data) {
+            if (mRows.size() == MAX_ROWS) {
+                return;
+            }
+            NewsItemModel news = item != null ? item.getNews() : null;
+            if (news != null) {
+                mRows.add(news);
+            }
+        }
     }
 
     /**
@@ -77,31 +108,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Items without news show an empty row: image, text and click handler are cleared and no
-        // exposure event is sent for them.
-        if (mData.get(position).getNews() == null) {
-            holder.ivBannerPic.setImageDrawable(null);
-            holder.tvTitle.setText("");
-            holder.tvTime.setText("");
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        ImageUtil.setNewsImage(mContext, mData.get(position).getNews().getNewsImage(), holder.ivBannerPic);
-        holder.tvTitle.setText(mData.get(position).getNews().getNewsTitle());
-        holder.tvTime.setText(TimeUtil.string2text(mData.get(position).getNews().getPubTime()));
+        // Every row has a news entry. The image, the texts, the click and both events of this row
+        // all use this one entry.
+        final NewsItemModel newsItemModel = mRows.get(position);
+        ImageUtil.setNewsImage(mContext, newsItemModel.getNewsImage(), holder.ivBannerPic);
+        holder.tvTitle.setText(newsItemModel.getNewsTitle());
+        holder.tvTime.setText(TimeUtil.string2text(newsItemModel.getPubTime()));
         holder.itemView.setOnClickListener(view -> {
-            // The layout position is read at click time, so the listener receives the item now at
-            // this holder's place.
-            int position1 = holder.getLayoutPosition();
+            // The entry bound to this row is forwarded, so the listener receives the news the row
+            // displays even if setData has replaced the rows and the new layout is still pending.
             if (onItemClickListener != null) {
-                onItemClickListener.specialBannerClick(mData.get(position1).getNews());
+                onItemClickListener.specialBannerClick(newsItemModel);
             }
-            NewsItemModel newsItemModel = mData.get(position).getNews();
             // The click event reports the item type from the Penetrate lookup and computes its
             // column from the position captured at bind time.
             AppLogUtils.builder().eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME), Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE), Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW), Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1 + point, Tracking.ATTRIBUTE.CONTENT_TYPE, "新闻", Tracking.ATTRIBUTE.NEWS_ID, newsItemModel.getNewsId());
         });
-        NewsItemModel newsItemModel = mData.get(position).getNews();
         // Unlike the click event, the exposure event takes its item type from the news model
         // itself.
         AppLogUtils.builder().sendExposureSimple(holder.itemView, Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME), Tracking.ATTRIBUTE.ITEM_TYPE, newsItemModel.getItemType(), Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW), Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1 + point, Tracking.ATTRIBUTE.CONTENT_TYPE, "新闻", Tracking.ATTRIBUTE.NEWS_ID, newsItemModel.getNewsId());
@@ -109,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six. A list of ten items shows only its first six.
-        return mData != null ? Math.min(mData.size(), 6) : 0;
+        // The cap is already applied when the rows are picked. A list of ten items that all have
+        // news shows only its first six.
+        return mRows.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Receives the news entry of the clicked special item, not the wrapper.
+     * Receives the news entry displayed in the clicked row, not the special item that wraps it.
+     * The entry is never null, because items without news get no row.
      */
     public interface OnItemClickListener {
         void specialBannerClick(NewsItemModel module);
